Patching an SSL certificate accepts blank values that make no sense and sends them to the server anyway. An empty or whitespace-only certificate name still gets into the request path, so the path no longer selects one certificate. An empty new name is sent as a rename to an empty alias. An empty certificate is sent as replacement content, which would clear the stored certificate. These requests should be refused up front with a validation error that names the offending field, just as a missing name is today. The message for a missing name should stay as it is.

The request class gathers a location, a current certificate name, an optional new name and an optional certificate body. It then builds a PATCH request. The current name fills the `{0}` slot of `REST_PATH`. The optional fields go into a JSON body, but only when they represent a change. The single piece of validation in `createRequest` today is a null check on `name` at its top. It throws `RESTClientValidationException("Certificate name is required", "name")` before the try block, so the field name survives instead of being wrapped into a `RESTClientException`.

That check covers null and nothing else. `setName` rejects null through `Objects.requireNonNull`, but it passes an empty string or a run of spaces straight through. With `name` set to "", `createRequest` hands "" to `HttpRESTClient.createRESTUrl(location, REST_PATH, name)`. That probably yields a path ending in `/sslcertificates/`, which points at the collection rather than at one certificate. With `name` set to "   ", the path gets whitespace as its certificate segment, and that can never match a real alias. In both cases the server gets a PATCH it cannot sensibly apply, and the caller learns of it only from whatever error comes back.

The body has a similar gap. `buildPatchSSLCertificateJSON` writes `newName` whenever it is non-null and differs from `name`. With `name` "a" and `newName` "", the present code writes `{"name":""}`, which asks the server to rename the certificate to nothing. The certificate field is written whenever it is non-null. With a certificate of "   ", the body becomes `{"certificate":"   "}`, which replaces the stored certificate with whitespace. The comments already describe null as the way to leave a field unchanged. A blank string is almost certainly a caller mistake, such as an empty text box or an unread file, rather than a real intent to clear a value.

I want these cases caught in the same place and in the same way as the missing name. The existing null check sits before the try block because anything thrown inside the try gets wrapped by `new RESTClientException(e)`, and that would hide which field was wrong. So every new check also has to run before the try. The cleanest way is to move the check into a private `validate` method that `createRequest` calls first. The null branch stays in that method with its exact message and field name. Then I add blank checks for `name`, for a non-null `newName` and for a non-null `certificate`, each naming its own field.

The code suggests another option: reject blank values in the setters, just as `setName` rejects null. I don't want that. A setter throwing on blank input would change the behaviour of calls that callers make today, at a point where they do not expect a validation exception. It would also leave `createRequest` unprotected when `setName` was never called. Validating in `createRequest` keeps the setters as they are and puts every input rule at the point where the request is assembled, which is where the null rule already lives.

A second option is to quietly treat blank as null, dropping a blank `newName` or certificate from the body. That would hide the mistake: the caller would believe they had renamed or replaced something when nothing happened. For the name in the path, skipping is not possible anyway. Refusing is the only honest choice there, so refusing in all three cases keeps the rules consistent.

For the blank test itself I use a small private static `isBlank` helper built on `trim().isEmpty()`. That is available on every Java version the project could be using, whereas `String.isBlank` needs a newer runtime, and I would rather not depend on that from this one file. `trim` strips characters up to and including the space character, so tabs and newlines also count as blank. That is the behaviour I want for an alias or a PEM body.

The checks run in a fixed order: name null, name blank, new name blank, certificate blank. The first failure wins. A caller who has two mistakes sees the one for `name` first, which matches the order in which a request is thought about: which certificate, then what to change. A test should confirm that only one exception is raised and that its field is the first invalid one.

Some inputs must keep behaving exactly as they do now. A null `newName` and a null `certificate` are still allowed, and the body is still `{}` when nothing changes. That is the example the method comment already gives for name "a", new name "a" and a null certificate. A `newName` equal to `name` is still left out. The blank check on `newName` only runs when it is non-null, and equality with a valid name implies it is not blank. Non-blank values with leading or trailing spaces are not trimmed before they are sent. I only test for blankness and do not normalise, because trimming a real alias would silently change what the caller asked for.

Comments need updating alongside the code. The comment on `REST_PATH` should say that a blank name is rejected, because it would leave `{0}` empty. The comment in `setName` now has to say that blank names are accepted there but refused later. The comment in `setNewName` gets a sentence about blank values, and the `@param` of `setCertificate` explains null versus blank. The comment before the check in `createRequest` currently speaks only of a missing name. It should now describe validation in general, and the method's Javadoc gains a `@throws` line. The body-building method's comment can note that blank values never reach it.

Now for the examples under the new lines. Name "" with everything else null: today this builds a request against the collection path with body `{}`. After the change, `createRequest` throws `RESTClientValidationException` with message "Certificate name must not be blank" and field "name", and it never touches the builder. Name "a", newName "", certificate null: today the body is `{"name":""}`. After the change the exception reads "New certificate name must not be blank" with field "newName". Name "a", newName "b", certificate "   " now fails on "certificate" with "Certificate must not be blank", where today it sends both keys.

No builder method is called before validation runs, so a rejected request leaves the builder untouched. That was already true of the null check, which also sat before any builder call, and it stays true because `validate()` is the first statement. `location` is not checked here. It feeds `createRESTUrl`, whose handling of a missing location belongs to that helper and is outside what this change is about.

Tests should pin down each new rejection with its message and field: empty name, whitespace-only name, empty new name, whitespace-only new name, empty certificate and whitespace-only certificate. They should also pin down that a missing name still yields "Certificate name is required" for "name". Then the things that must not change: null new name and null certificate still give `{}`, a new name equal to the name is omitted, valid values are written unaltered, and the builder receives no calls when validation fails. A whitespace-padded but non-blank alias, such as " a", should still go out as written.

Callers that already pass proper values see no difference. The only new behaviour a caller can notice is the validation exception for blank name, blank new name or blank certificate. Each of those would have produced a request the server could not use or should not apply.

@@ -22,7 +22,8 @@
 {
     /**
      * The current name fills {0} and selects the certificate to change. Any new name travels in
-     * the body instead.
+     * the body instead. A blank name would leave {0} empty and stop the path from selecting one
+     * certificate, so it is rejected before the path is built.
      */
     private static final String REST_PATH = "/12.2.12/sslcertificates/{0}";
 
@@ -50,15 +51,17 @@
     public void setName(
         String name)
     {
-        // A null name is rejected when it is set. createRequest checks again because setName may
-        // never have been called.
+        // A null name is rejected when it is set. A blank name is accepted here but rejected by
+        // createRequest, which also checks for null because setName may never have been called.
         this.name = Objects.requireNonNull(name);
     }
 
     /**
      * Sets the certificate.
      *
-     * @param certificate the certificate
+     * @param certificate the certificate, or null to leave the stored certificate unchanged. A
+     *                    blank value is rejected by createRequest because it would replace the
+     *                    stored certificate with nothing.
      */
     public void setCertificate(
         String certificate)
@@ -75,7 +78,8 @@
         String newName)
     {
         // A null value leaves the name unchanged. A value equal to the current name is also left
-        // out of the body.
+        // out of the body. A blank value is rejected by createRequest rather than sent as a rename
+        // to an empty alias.
         this.newName = newName;
     }
 
@@ -83,16 +87,15 @@
      * Create request.
      *
      * @param builder  the request builder
+     * @throws RESTClientValidationException if the name is missing or blank, or if the new name
+     *                                       or the certificate is given but blank
      */
     public void createRequest(
         HttpClientRequestBuilder builder)
     {
-        // This runs before the try block, so a missing name surfaces as a validation error naming
+        // Validation runs before the try block, so bad input surfaces as a validation error naming
         // the field instead of being wrapped.
-        if(name == null)
-        {
-            throw new RESTClientValidationException("Certificate name is required", "name");
-        }
+        validate();
 
         try
         {
@@ -125,7 +128,8 @@
 
     /**
      * Only changed fields are written. For example, name "a" with newName "a" and a null
-     * certificate gives the body {}.
+     * certificate gives the body {}. Blank values never reach this point because validate
+     * rejects them first.
      */
     private void buildPatchSSLCertificateJSON(
         JSONWriter writer)
@@ -145,4 +149,43 @@
 
         writer.endObject();
     }
+
+    /**
+     * Checks the request fields before anything is written. A missing or blank name would leave
+     * the path without a certificate to select, and a blank new name or certificate would be sent
+     * as an empty value that overwrites the stored one.
+     *
+     * @throws RESTClientValidationException naming the first field found to be invalid
+     */
+    private void validate()
+    {
+        if(name == null)
+        {
+            throw new RESTClientValidationException("Certificate name is required", "name");
+        }
+        if(isBlank(name))
+        {
+            throw new RESTClientValidationException("Certificate name must not be blank", "name");
+        }
+        if(newName != null && isBlank(newName))
+        {
+            throw new RESTClientValidationException("New certificate name must not be blank", "newName");
+        }
+        if(certificate != null && isBlank(certificate))
+        {
+            throw new RESTClientValidationException("Certificate must not be blank", "certificate");
+        }
+    }
+
+    /**
+     * Tests whether a value is empty or holds only whitespace.
+     *
+     * @param value the value to test, never null
+     * @return true if nothing but whitespace remains after trimming
+     */
+    private static boolean isBlank(
+        String value)
+    {
+        return value.trim().isEmpty();
+    }
 }
